On API 24 and below, creating a type-70 image-text card can hang or give a broken size. An image aspect ratio of zero, or one close to it, never finishes sizing, and a visible card count that is zero or too large gives an oversized or negative width. Cards that are too tall also end up smaller than the screen requires. Creation should always finish with a positive size, using the largest card that fits below the status bar. Unusable server values should fall back to the existing defaults. Cards that already fit, and API 25 and above, must stay as they are.

On API 24 and below, `create` works out the card size itself. It derives a width from the screen width, the page-side spacing and the visible card count, and divides that width by the image ratio to get the height. It then runs a `while` loop that takes `width / 9` off the width until the height fits the screen height minus the status bar height. On newer platforms both sizes stay null.

The loop is the most serious problem, because `width / 9` is integer division. Once the width has come down to 8, the step is 0 and the width never changes again. If the height at width 8 is still too large, the condition stays true forever and `create` never returns. If `create` runs on the main thread, as is probable, the app freezes.

The input that triggers this is not exotic. The ratio is `networkData.imageData?.aspectRatio ?: 1.57f`, so the default only covers a missing ratio. A ratio of 0 passes straight through, the height becomes infinity at every width, and the loop cannot end. A very small positive ratio does the same. With 1848 px available and a ratio of 0.004, the height at width 8 is 2000, which still does not fit.

The card count has a similar gap, since only a null `visibleCards` falls back to the dimension resource. Take a 1080 px wide screen with 48 px spacing. A count of 0 gives minus one gap, so the width is 1080 divided by zero, which `toInt()` turns into `Int.MAX_VALUE`, and the loop then shrinks it only as far as the height demands. A count of 30 gives 29 gaps worth 1392 px out of 1032, so the width is -12. That negative width and a negative height go straight into the model.

The third weakness affects valid input. Shrinking in steps of a ninth means the result is whichever step happens to land below the limit, not the largest card that fits. Assume the same screen is 1920 px high with a 72 px status bar, so 1848 px are available. With one visible card and a ratio of 0.55, the first width is 1032 and the height about 1876, which is just over. The loop takes off 114 and stops at 918 by 1669, although a width of 1016 would have fitted.

I could patch the loop by forcing a step of at least 1. That would stop the hangs, but not give a usable card for a ratio of 0: the width would reach 0, where 0 divided by 0 is NaN, and the comparison would end with a card of size 0. It would also keep the overshoot. The limit can be solved directly instead: the widest card that fits is the available height times the ratio, rounded down. With that there is no loop at all, so termination no longer depends on the input.

I also want the arithmetic separated from the resource lookups. At present it is interleaved with calls to `ViewUtils2` and `AtomicInitHolder.context`, so it can hardly be checked without a device. A small nested `CardSizeCalculator` that takes three plain pixel measurements can be tested with ordinary numbers. `calculateCardSize` in the companion then only gathers the measurements and picks usable server values. I keep the new types `internal` and nested, so the public surface of the model does not grow.

For a card that already fits, the calculation has to give exactly what it gives today. I keep the same width formula and the same truncation. With 1.5 cards and a ratio of 1.57, the width is (1032 - 48) / 1.5 = 656 and the height is about 417.8, so both the present code and the new code give 656 by 417. The check that decides whether the card fits keeps its boundary too, because a height equal to the available height is accepted in both.

For the tall card above, the new result is 1848 * 0.55 rounded down, which is 1016, and a height of 1016 / 0.55, which truncates to 1847. This is a visible difference from 918 by 1669 on old devices, and it is the intended one. The height is derived from the rounded width again, so the card keeps its ratio to within a pixel.

For unusable input I reuse the defaults the code already has. A ratio that is zero, negative or not finite becomes 1.57, the same as a missing one. The count is judged by `hasRoomFor`, which requires it to be positive and to leave a positive width after the gaps. A count of 0 or 30 on this screen therefore falls back to the dimension resource. I prefer that to clamping the count, because there is no obvious limit to clamp to, while the resource already states the normal layout.

Extreme but valid ratios need a little care. With a ratio of 0.004, the new code gives a width of 7 and a height of 1749, where the present code hangs. With an even smaller ratio the fitted width would round to 0, so I raise it to 1 and cap the height at the available height. A very wide image could truncate to a height of 0, and that becomes 1. The gap count is now kept as a `Float`, so a huge count cannot overflow an integer multiplication and come out looking plausible.

`visibleCards` on the built object is still copied exactly as the network model sends it, even when the sizing has used the resource count instead. Something else probably reads that property for layout, and altering it would reach API 25 and above, which should stay as it is. The comments beside the property and beside the copy need to say this, since a reader could otherwise assume that the two always agree.

The constructor keeps its parameters, and `cardWidth` and `cardHeight` remain nullable `Int` values. I know that the form bottom sheet's click handler and the snippet view's `setData` both take an `ImageTextV2Type70Data`, and neither has to change for this. The view probably applies the two sizes as they are, so it is worth checking on an old device that a tall card at its full permitted height looks right.

A test should pin down the calculator with the measurements 1080, 1848 and 48. It should expect 656 by 417 for 1.5 cards at 1.57, and 1016 by 1847 for one card at 0.55. It should also check that 0.004 returns 7 by 1749 instead of hanging, and that `hasRoomFor` rejects 0, 30, NaN and infinity. One more case belongs at the boundary: a ratio that gives a height of exactly 1848 must keep the full width. The fallback for a ratio of 0 sits in `calculateCardSize`, so it needs a test with an Android context on API 24 or below.

@@ -1,8 +1,9 @@
 /*
  * Holds the display model for one type-70 image-text snippet and builds it from a
  * V2ImageTextSnippetType70Data network object. The companion create method is the entry point. On
- * API 24 and below it first computes a pixel card width and height from screen size, page-side
- * spacing and the visible card count. It then maps each network field onto a constructor
+ * API 24 and below it first has CardSizeCalculator work out a pixel card width and height from
+ * screen size, page-side spacing, image ratio and the visible card count; a card that would be too
+ * tall becomes the largest one that fits. It then maps each network field onto a constructor
  * parameter, styling text fields through TextDataFactory. Finally it copies grid placement and
  * corner radii onto inherited mutable properties and stores tracking data. The interface overrides
  * only return stored fields or delegate to SpacingProvider defaults.
@@ -41,7 +42,8 @@
 
 /**
  * cardWidth and cardHeight have no defaults, so every construction must pass them explicitly;
- * create passes null for both on API 25 and above. bgColor and dimensions are var and may change
+ * create passes null for both on API 25 and above, and two positive pixel values on API 24 and
+ * below. bgColor and dimensions are var and may change
  * after creation, unlike the other constructor fields.
  */
 class ImageTextV2Type70Data(
@@ -96,7 +98,8 @@
     ImageDataProvider,
     ToggleButtonHolder {
 
-    // Copied from the network model with its grid placement.
+    // Copied from the network model with its grid placement. It keeps the value as sent, even when
+    // that value was unusable and the card size was worked out from the resource count instead.
     var visibleCards: Float? = null
 
     // Returns the list create has already stripped of null entries; it stays null when the network
@@ -121,47 +124,22 @@
     }
 
     companion object {
+        // Cards get a fixed pixel size up to and including this API level.
+        private const val LAST_API_WITH_FIXED_CARD_SIZE = 24
+
+        // Width-to-height ratio for images that carry no usable aspect ratio.
+        private const val DEFAULT_IMAGE_RATIO = 1.57f
+
         /**
          * On API 24 and below this reads screen size and dimension resources through
          * AtomicInitHolder.context, so that context must be set up before the first call.
          */
         fun create(networkData: V2ImageTextSnippetType70Data): ImageTextV2Type70Data {
-            // Kept as Float so the height keeps its fraction during the fit loop; it is truncated
-            // with toInt only when passed to the constructor.
-            var cardHeight: Float? = null
-            var cardWidth: Int? = null
-            // On older platforms the card size is computed up front and shrunk until it fits below the status bar
-            if (Build.VERSION.SDK_INT <= 24) {
-                // Width-to-height ratio, with 1.57 used when the image carries no aspect ratio.
-                val imageRatio = networkData.imageData?.aspectRatio ?: 1.57f
-                // A server-sent visibleCards wins; otherwise the count comes from a dimension
-                // resource, and either may be fractional.
-                val itemsPerScreen = networkData.visibleCards ?: ViewUtils2.getDimensionFloat(
-                    R.dimen.items_per_screen_image_text_v2_type_70,
-                    AtomicInitHolder.context
-                )
-                // Rounds the fractional count up to get how many cards touch the screen, for
-                // example 1.5 gives 2, which yields one gap between them.
-                val clippedItems = ceil(itemsPerScreen).toInt()
-                // The page-side spacing is subtracted once from the screen width and also used as
-                // the width of each gap between cards.
-                val standardItemWidth = ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_page_side, AtomicInitHolder.context)
-                val totalWidth = ViewUtils2.getScreenWidth(AtomicInitHolder.context) - standardItemWidth
-                val totalItemSpaceSpacing = clippedItems - 1
-                // Example: screen 1080 px, spacing 48 px, 1.5 cards gives totalWidth 1032, one 48
-                // px gap, width (1032 - 48) / 1.5 = 656 and height 656 / 1.57, about 417.8.
-                var width = ((totalWidth - totalItemSpaceSpacing * standardItemWidth) / itemsPerScreen).toInt()
-                var height = width / imageRatio
-
-                // Each pass shrinks the width by width / 9 in integer division, so 656 becomes
-                // 584, and recomputes the height at the same ratio. It stops once the height fits
-                // the screen height minus the status bar. A card that already fits skips the loop.
-                while (height > ViewUtils2.getScreenHeight(AtomicInitHolder.context) - ViewUtils2.getDimensionPixelSize(R.dimen.status_bar_height, AtomicInitHolder.context)) {
-                    width -= width / 9
-                    height = width / imageRatio
-                }
-                cardWidth = width
-                cardHeight = height
+            // On older platforms the card size is computed up front; on newer ones it stays null
+            val cardSize = if (Build.VERSION.SDK_INT <= LAST_API_WITH_FIXED_CARD_SIZE) {
+                calculateCardSize(networkData)
+            } else {
+                null
             }
 
             val id = networkData.id
@@ -213,7 +191,7 @@
             val isShowcase = networkData.isShowcase
             val dimensions = networkData.gradientColorArray
 
-            // Only cardHeight is converted, truncated to Int; every other value is passed through
+            // The card size is split into its width and height; every other value is passed through
             // as mapped above.
             val resultItem = ImageTextV2Type70Data(
                 id = id,
@@ -254,13 +232,13 @@
                 itemPosition = itemPosition,
                 isShowcase = isShowcase,
                 dimensions = dimensions,
-                cardWidth = cardWidth,
-                cardHeight = cardHeight?.toInt()
+                cardWidth = cardSize?.width,
+                cardHeight = cardSize?.height
             )
 
             // These properties are not constructor parameters, so they are assigned on the built
-            // object; visibleCards is copied even when null, and the size calculation above has
-            // already used it.
+            // object; visibleCards is copied as sent, even when it is null or when the size
+            // calculation above used the resource count in its place.
             resultItem.isFirstRowItem = networkData.isFirstRowItem
             resultItem.isLastRowItem = networkData.isLastRowItem
             resultItem.isGridItem = networkData.isGridItem
@@ -275,6 +253,36 @@
 
             return resultItem
         }
+
+        /**
+         * Reads the screen measurements and picks the ratio and card count for the calculator.
+         * Server values that cannot describe a card are replaced by the same defaults that stand in
+         * for missing ones.
+         */
+        private fun calculateCardSize(networkData: V2ImageTextSnippetType70Data): CardSize {
+            val context = AtomicInitHolder.context
+            val statusBarHeight = ViewUtils2.getDimensionPixelSize(R.dimen.status_bar_height, context)
+            val calculator = CardSizeCalculator(
+                screenWidth = ViewUtils2.getScreenWidth(context),
+                availableHeight = ViewUtils2.getScreenHeight(context) - statusBarHeight,
+                pageSideSpacing = ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_page_side, context)
+            )
+
+            // A zero, negative or non-finite ratio would give a height that no screen can show.
+            val imageRatio = networkData.imageData?.aspectRatio
+                ?.takeIf { it.isFinite() && it > 0f }
+                ?: DEFAULT_IMAGE_RATIO
+            // A server-sent visibleCards wins as long as that many cards have room on the screen;
+            // otherwise the count comes from a dimension resource. Either may be fractional.
+            val itemsPerScreen = networkData.visibleCards
+                ?.takeIf { calculator.hasRoomFor(it) }
+                ?: ViewUtils2.getDimensionFloat(
+                    R.dimen.items_per_screen_image_text_v2_type_70,
+                    context
+                )
+
+            return calculator.calculate(imageRatio, itemsPerScreen)
+        }
     }
 
     // The qualified super call picks SpacingProvider's default implementation over any version
@@ -295,4 +303,61 @@
     override fun getRightSpacing(): Int {
         return super<SpacingProvider>.getRightSpacing()
     }
+
+    /** Size of one card in whole pixels. */
+    internal data class CardSize(val width: Int, val height: Int)
+
+    /**
+     * Works out the card size from plain pixel measurements, without touching resources or the
+     * context. availableHeight is the screen height that is left below the status bar.
+     * pageSideSpacing is subtracted once from the screen width and is also the width of each gap
+     * between cards.
+     */
+    internal class CardSizeCalculator(
+        private val screenWidth: Int,
+        private val availableHeight: Int,
+        private val pageSideSpacing: Int
+    ) {
+
+        /**
+         * False for a count that is not positive, and for one so large that the gaps between the
+         * cards leave no width for the cards themselves.
+         */
+        fun hasRoomFor(itemsPerScreen: Float): Boolean {
+            return itemsPerScreen > 0f && widthFor(itemsPerScreen) > 0
+        }
+
+        /**
+         * Returns the card that shows itemsPerScreen cards side by side or, if that card is too
+         * tall, the largest card of the same ratio that fits availableHeight. imageRatio is width
+         * divided by height and must be positive. Both sides of the result are at least 1 px.
+         */
+        fun calculate(imageRatio: Float, itemsPerScreen: Float): CardSize {
+            // Example: screen 1080 px, spacing 48 px, 1.5 cards gives width 656, and ratio 1.57
+            // gives height 656 / 1.57, about 417.8, which is truncated to 417.
+            val width = widthFor(itemsPerScreen).coerceAtLeast(1)
+            val height = width / imageRatio
+            if (height <= availableHeight) {
+                return CardSize(width, height.toInt().coerceAtLeast(1))
+            }
+
+            // The height is the limit, so the width follows from it. Rounding the width down keeps
+            // the height recomputed from it within the limit; the cap on the height only matters
+            // for ratios so small that the width had to be raised to 1 px.
+            val fittedWidth = (availableHeight * imageRatio).toInt().coerceAtLeast(1)
+            val fittedHeight = (fittedWidth / imageRatio).toInt()
+                .coerceAtMost(availableHeight)
+                .coerceAtLeast(1)
+            return CardSize(fittedWidth, fittedHeight)
+        }
+
+        // Rounds the fractional count up to get how many cards touch the screen, for example 1.5
+        // gives 2, which yields one gap between them. The gap count stays a Float so that a huge
+        // count cannot overflow. The result is zero or negative when the gaps use up all the width.
+        private fun widthFor(itemsPerScreen: Float): Int {
+            val totalWidth = screenWidth - pageSideSpacing
+            val gapCount = ceil(itemsPerScreen) - 1f
+            return ((totalWidth - gapCount * pageSideSpacing) / itemsPerScreen).toInt()
+        }
+    }
 }
